The month strip above the day headers always writes a month as its full name with the year. When a month covers only one or two columns at the edge of the view, that text is wider than its label and gets cut off, so the user cannot read which month it is. The labels also keep their old positions when the header changes width. A narrow month should show the longest shorter form that fits, down to the abbreviated name alone; wide months should keep the full name. Positions and wording should follow the header's width whenever it changes.

The strip turns each run of columns in one month into a single label. Today every label gets its text from one format, "MMMM yyyy", whatever the width of the run. A run can be as short as one column, because the view may start on the last day of a month or end on the first day of the next. The label is then one column wide and still has to hold something like "September 2024".

A label whose text is too wide does not wrap or shrink. The standard label UI clips the string and ends it in dots, so the end goes first, then most of the name. That is worst exactly where the strip matters most, at a month boundary, where the user wants to know what lies on either side of the separator.

There is a second gap that any width-dependent text would run into. The strip passes null as its layout, and the bounds are computed with setBounds at the moment a label is created. Nothing in that code places the labels again afterwards. If the header becomes wider or narrower, they keep the bounds from the earlier width until the labels are next rebuilt. Choosing a text by width at creation time would therefore choose by a width that may already be wrong, and at construction the panel probably has no width at all.

So I treat the two as one need: the strip has to place its labels and pick their wording from its current width, each time that width changes. The natural hook is doLayout, which Swing calls when a resized container is validated. I separate the work in two. countMonths still decides which months exist and adds one label for each, and a separate layout step sets bounds and wording. countMonths runs that step directly as well, so the labels have their bounds as soon as it returns, as they do now.

I consider a component listener that rebuilds everything on resize, but that would throw away and recreate labels, and recompute months, when only pixels have changed. A real layout manager is another option, yet the labels span whole columns and overlap by a pixel, which absolute bounds express more simply. Overriding doLayout keeps the strip's present style and needs no new class.

For the wording I use three forms, longest first: "MMMM yyyy", "MMM yyyy" and "MMM". The first one stays the preferred form, so a month with enough room reads as it does today. The year goes only after the name has been abbreviated, since the month is what the boundary is about and the neighbouring label usually still carries the year. I stop at the abbreviated name, because a bare month number directly above day headers would be easy to misread as a day.

The fit test measures each form with the label's own font metrics and compares it to the label's width less its insets, accepting a form whose width is equal to or below that. I add no extra margin. A margin would make some months switch to a shorter form even though their full name still fits, and the aim is to change only those that are cut off.

Take seven columns starting on 31 January 2024 with a column width of 60 pixels, and suppose the font gives about 75 pixels for "January 2024", 50 for "Jan 2024" and 22 for "Jan". Under the present lines the first label sits at x 1 with a width of 60 and holds "January 2024", which is clipped. With the new lines it has the same bounds and shows "Jan 2024". If the columns were 40 pixels wide it would show "Jan". The February label is at x 60 and 360 wide in both cases and keeps "February 2024".

Now let the header widen until a column is 90 pixels. Today the January label remains at x 1 and 60 wide, and February remains at x 60, while the day headers have probably moved to 90-pixel steps. With the layout step January becomes 90 wide and returns to "January 2024", since 75 is below 90, and February moves to x 90 with a width of 540. The wording has to be able to grow back, which is why each label keeps all its forms rather than only the one it last displayed.

The present code treats the last label slightly differently from the others: every earlier one starts one pixel to the right of its column, the last one exactly on it. I keep that difference, deciding it from whether the run ends before the last column. Dropping it would move centred text by a pixel for no benefit, and it has nothing to do with this request. A single-month view has only a last label, so it starts at x 0 as before.

If even the abbreviated name is too wide, the label takes it anyway and the UI clips it, as it clips the full name now. The same happens while the strip still has no width: the shortest form is set on a label zero pixels wide, which draws nothing, and the first real layout corrects both bounds and text. I prefer that to a special case for an unsized panel.

Setting a label's text during layout can itself ask for another validation. That settles, because JLabel asks for one only when the text really differs, and a second pass at the same width picks the same form. For the same reason I set the chosen text once, instead of resetting to the full name first and shortening it afterwards, which would change the text twice in every pass.

Creating a label is currently written out twice, once for months followed by another and once for the last. Both copies would need the three forms and the column range, so I bring them together in one helper, including the blue background for the current month. That colour and its comparison with today's month stay as they are. Everything involved sits within the private strip and its label. DayHeaderPanel, which keeps a reference to the header and hands it out through a getter, sees the same type with the same public methods.

A test should pin down four things, with widths taken from the label's font metrics so that fonts and locales do not matter: a run just wide enough for the full name keeps it, one pixel less gives the abbreviated name with the year, a run too narrow for that gives the abbreviated name alone, and a run too narrow for any form keeps the shortest. It should also resize a strip with a month boundary, validate it, and check that the bounds match the new column width and that the full name comes back, all without a data update in between.

@@ -3,8 +3,9 @@
  * hours view. A data update gives the day headers consecutive dates starting from the view's first
  * date and rebuilds the month strip; a selection update repaints and rebuilds the strip. The month
  * strip maps each column to its month, then places one label per run of consecutive days in the
- * same month, sized in whole columns by absolute bounds. It paints outer borders and a double
- * separator line at each month boundary.
+ * same month, sized in whole columns by absolute bounds. The bounds follow the width of the strip,
+ * and each label shows the longest form of its month name that fits. The strip paints outer borders
+ * and a double separator line at each month boundary.
  */
 package pl.norlato.application.gui.organizer.hour.columnHeader.days;
 
@@ -15,7 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -114,13 +117,20 @@
     private class MonthPanel extends JSPanel {
         /** Months array. */
         Date months[];
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM yyyy");
+        /** Month name formats, longest first; a label shows the first one that fits its width. */
+        SimpleDateFormat[] monthFormats = {
+                new SimpleDateFormat("MMMM yyyy"),
+                new SimpleDateFormat("MMM yyyy"),
+                new SimpleDateFormat("MMM")
+        };
 
         /**
          * Constructor.
          * 
          */
         public MonthPanel() {
+            // No layout manager: countMonths adds the labels and doLayout places them in whole
+            // columns.
             super(null);
             // Only the 16 pixel height matters; BorderLayout stretches the north component to the
             // full width.
@@ -152,31 +162,61 @@
             // 10, and the final block adds a label spanning the remaining 4 columns.
             for (i = 1; i < months.length; i++) {
                 if (!months[i - 1].equals(months[i])) {
-                    MonthLabel monthLabel = new MonthLabel(simpleDateFormat.format(months[lastIndex]));
-                    monthLabel.setBounds(lastIndex * getRowWidth() + 1, 0, (i - lastIndex) * getRowWidth(),
-                            getRowHeight());
-                    // The label for the current month gets the same blue as today's day header.
-                    if (months[lastIndex].equals(DateUtil.withoutDays(TM.sI().fastNewDate()))) {
-                        monthLabel.setBackground(new Color(100, 100, 255));
-                    }
-                    add(monthLabel);
+                    addMonthLabel(lastIndex, i);
                     lastIndex = i;
                 }
             }
             // add last month
             if (lastIndex <= i - 1) {
-                MonthLabel monthLabel = new MonthLabel(simpleDateFormat.format(months[lastIndex]));
-                monthLabel.setBounds(lastIndex * getRowWidth(),
+                addMonthLabel(lastIndex, i);
+            }
+
+            layoutMonthLabels();
+            repaint();
+        }
+
+        /**
+         * Add the label for one run of columns lying in the same month.
+         * 
+         * @param firstColumn first column of the run
+         * @param endColumn column just after the last one of the run
+         */
+        private void addMonthLabel(int firstColumn, int endColumn) {
+            Date month = months[firstColumn];
+            String[] texts = new String[monthFormats.length];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = monthFormats[i].format(month);
+            }
+            MonthLabel monthLabel = new MonthLabel(texts, firstColumn, endColumn);
+            // The label for the current month gets the same blue as today's day header.
+            if (month.equals(DateUtil.withoutDays(TM.sI().fastNewDate()))) {
+                monthLabel.setBackground(new Color(100, 100, 255));
+            }
+            add(monthLabel);
+        }
+
+        @Override
+        public void doLayout() {
+            super.doLayout();
+            // Runs after every change of size, so the labels stay in line with the day headers.
+            layoutMonthLabels();
+        }
+
+        /**
+         * Place all month labels for the current width and let each choose the text that fits.
+         */
+        private void layoutMonthLabels() {
+            // Month labels are the only children of this panel.
+            for (Component component : getComponents()) {
+                MonthLabel monthLabel = (MonthLabel) component;
+                // Every label but the last starts one pixel to the right of its first column.
+                int offset = monthLabel.endColumn < months.length ? 1 : 0;
+                monthLabel.setBounds(monthLabel.firstColumn * getRowWidth() + offset,
                         0,
-                        (i - lastIndex) * getRowWidth(),
+                        (monthLabel.endColumn - monthLabel.firstColumn) * getRowWidth(),
                         getRowHeight());
-                if (months[lastIndex].equals(DateUtil.withoutDays(TM.sI().fastNewDate()))) {
-                    monthLabel.setBackground(new Color(100, 100, 255));
-                }
-                add(monthLabel);
-            }
-
-            repaint();
+                monthLabel.fitText();
+            }
         }
 
         /**
@@ -229,10 +269,38 @@
          * Label for month.
          */
         private class MonthLabel extends JLabel {
-            public MonthLabel(String text) {
-                super(text, SwingConstants.CENTER);
+            /** Forms of the month name, longest first. */
+            private final String[] texts;
+            /** First column covered by this label. */
+            private final int firstColumn;
+            /** Column just after the last one covered by this label. */
+            private final int endColumn;
+
+            public MonthLabel(String[] texts, int firstColumn, int endColumn) {
+                super(texts[0], SwingConstants.CENTER);
+                this.texts = texts;
+                this.firstColumn = firstColumn;
+                this.endColumn = endColumn;
                 // Opaque, so paintComponent paints the whole label: gradient, today background, text.
                 setOpaque(true);
+            }
+
+            /**
+             * Show the longest form of the month name that fits the current width.
+             */
+            private void fitText() {
+                int available = getWidth() - getInsets().left - getInsets().right;
+                FontMetrics metrics = getFontMetrics(getFont());
+                // If nothing fits, the shortest form is used and the label UI clips it.
+                String fitting = texts[texts.length - 1];
+                for (String candidate : texts) {
+                    if (metrics.stringWidth(candidate) <= available) {
+                        fitting = candidate;
+                        break;
+                    }
+                }
+                // Set only once per call: an unchanged text does not trigger another layout.
+                setText(fitting);
             }
 
             @Override
